The privacy list's limits are barely pinned down. Dragging upwards past the end is only checked while it is in motion. No case presses keys at the top or beyond the end, and none drags past the top. The one-line list built directly is painted, dragged and stepped with no check at all, so it would pass even if it slid away. Cover both ends of the privacy text under keys and drags, and confirm that after each move a list shorter than its area shows exactly the image it had before.

The credits test does two jobs after it has caught the more-games request. First it opens the privacy list and scrolls it. It takes an image of the top and presses ten down keys, which the comment says reach the end of the text, then keeps that image as `end`. Ten up keys must bring back `top`, and two upward drags of 220 px must reach `end`. One drag of 30 px downwards must then change the image at once. Second, it builds a `ScrollableList` directly with the text "Privacy". It paints it into a throwaway `Graphics`, drags and steps it, and paints it again. The comment there says plainly that there is no assertion: the case passes as long as nothing throws.

So the behaviour at the two ends is only half covered. Nothing presses a key while the text is already at the top or already at its end. Nothing drags downwards past the top. The upward drags stop as soon as `same(end, text())` becomes true once, which does not show that the list settles there rather than passing through on its way somewhere else. For the one-line list, the comment claims it is "drawn, dragged and stepped in place", but that claim is never tested. A list that slid its single line off after `endDrag` or `scrollStep(1)` would still pass.

I want both gaps closed, and I want the checks to look at images. The rest of the file already judges scrolling that way: `text()` cuts the area the privacy text scrolls in out of a copied frame, and `same` compares two such images. For the privacy text I keep that method. For the directly built list there is no frame, but the list paints into any `Graphics`. I can paint it into a fresh mutable `Image` and read the pixels back with `Image.getRGB`. That gives a plain int array, which `assertArrayEquals` compares exactly.

I move the privacy bounds checks into a new test rather than extending the credits test. The credits test already has a clear path: title, more-games request, then scrolling. Adding several more key and drag phases would make a failure there hard to place. The tests run in name order, and `d_` ends with a tap back to the main menu (screen 13) followed by `setScreen(39, false)`. By its own comment that call keeps the screen shown. So an `e_` test can open credits with `tapTo(138, 285, 24)` and privacy with `tapTo(200, 295, 21)`, exactly as the credits test does. It returns the same way, with `tapTo(18, 300, 24)` then `tapTo(18, 300, 13)`. The next test in order therefore starts on the main menu like all the others.

Inside `e_` I wait for the list area to differ from the toolbar-row colour, reusing the same `drawn` condition, and take `top`. Three up keys and twenty ticks must leave `top` unchanged. Ten down keys and twenty ticks give `end`, and I assert that `end` differs from `top`. Without that, the later checks would pass for a text that never moved at all. Five further down keys must leave `end` unchanged. Ten up keys must then return to `top`, which is the same expectation the credits test has.

For example, under the present lines the state after the tenth down key is recorded as `end`, and no further down key is ever pressed from it. With the new test, pressing down five more times from that state must produce an image pixel for pixel equal to `end`. A list that scrolled into blank space past its last line would fail here. So would one that wrapped to the top.

For drags, I use three upward drags of 220 px, one more than the two the credits test needs to reach `end`. After `same(end, text())` becomes true I let twenty ticks pass and assert it is still true, so the list is held at its end rather than passing it. Then I mirror this with three drags from y 30 down to y 250, both inside the area `drawn` checks (y 24 to 254). These must settle on `top` and stay there after twenty more ticks. The credits test keeps its own single 30 px downward drag, which checks that the list does not stay held past its end. My new checks sit beside it and do not replace it.

The key presses repeat in three places. A small helper that presses one key a given number of times and then lets twenty ticks pass keeps the test readable. It mirrors the loops of `Emulator.key` followed by `Emulator.ticks(20)` in the credits test. I declare it `throws Exception` because the key call's own signature is not something I want to guess more narrowly.

The one-line list moves to its own test, `f_`. It needs no screen at all, and it gets real assertions. A helper paints a list at (10, 24), the position the old code used, into a new 240 by 320 image and returns its pixels. Using a fresh image each time matters. The old code painted repeatedly into one image, so a line that had moved could hide behind the marks left by the previous paint. The comparisons go like this. First, the painted image must differ from the pixels of an untouched image of the same size, so the line is really drawn. Then, after `beginDrag(250)`, `dragBy(30)` and `endDrag(30)`, the image must equal the first one. After `scrollStep(1)` it must still equal it.

I keep a paint while the drag is held, as the old code had. That way paint during a drag still runs, but I do not compare that image: a list may reasonably follow the finger while held. What matters is where it rests once released.

In the credits test the directly built list, with its throwaway `Graphics` and the "No assertion" comment, goes away, because `f_` now covers the same calls with checks. The `Graphics` import stays in use through the painting helper. I need two new imports: `assertArrayEquals` among the static asserts, and `java.util.Arrays` for the comparison against the blank image.

The file header describes the tests. It says a directly built list "is painted, dragged and stepped off screen", which no longer says enough, so it now mentions that the images are compared and that the privacy text is driven to both ends. The class comment lists the screens covered, and I add the ends of the privacy list to it.

Edge cases I have weighed: up keys at the very top might start some animation, so I check after twenty ticks instead of immediately. If the list clamps without any motion, the check holds straight away; if it bounces back, it holds once it has settled. The `assertFalse(same(top, end))` guard prevents a blank or unscrollable text from passing every equality. Emptying the list area altogether is already caught by the `drawn` wait at the start. Nothing in the existing tests changes except the removal of the unchecked one-line block from the credits test, and every check that was there stays.

@@ -3,11 +3,14 @@
  * test starts on the main menu the previous one returned to. tapTo taps a frame point, waits for
  * the expected screen id and lets two ticks pass; the checks read saved values through
  * ResourceManager, fields of the game, and pixels or regions of the frame. The platform request of
- * the credits is caught by a proxy around the emulator, and a ScrollableList built directly is
- * painted, dragged and stepped off screen.
+ * the credits is caught by a proxy around the emulator. The privacy text is driven by keys and
+ * drags past both of its ends and must settle on its first or last lines. A ScrollableList built
+ * directly is painted into images of its own, and the pixels after a drag and a step must equal
+ * the pixels it was first drawn with.
  */
 package mcf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -16,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Graphics;
@@ -34,7 +38,10 @@
 import unnamed.ScrollableList;
 import unnamed.StageInfo;
 
-/** The menu screens by touch: help and help modes, options, credits and privacy, about. */
+/**
+ * The menu screens by touch: help and help modes, options, credits and privacy, about, and the
+ * ends of the privacy list.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreensTest {
 
@@ -142,17 +149,6 @@
         // A 30 px drag down changes the image at once, so the list does not stay held past its
         // end.
         Emulator.waitUntil(() -> !same(end, text()));
-        // No assertion: the one-line list passes as long as paint, drag and step run without
-        // throwing.
-        ScrollableList oneLine = new ScrollableList(0, "Privacy", 200, 200, 200, true);
-        Graphics g = Image.createImage(240, 320).getGraphics();
-        oneLine.paint(g, 10, 24);  // fewer lines than fit: drawn, dragged and stepped in place
-        oneLine.beginDrag(250);
-        oneLine.dragBy(30);
-        oneLine.paint(g, 10, 24);
-        oneLine.endDrag(30);
-        oneLine.scrollStep(1);
-        oneLine.paint(g, 10, 24);
         tapTo(18, 300, 24);
         tapTo(18, 300, 13);
     }
@@ -173,6 +169,69 @@
         assertNotNull(game.currentScreen);
     }
 
+    @Test
+    public void e_privacyTextStaysBetweenItsEnds() throws Exception {
+        tapTo(138, 285, 24);
+        tapTo(200, 295, 21);  // the privacy button
+        Emulator.waitUntil(() -> drawn(Emulator.frame(), 10, 24, 200, 230, pixel(120, 300)));
+        final BufferedImage top = text();
+        // Up keys at the top leave the first lines where they are.
+        keys(-1, 3);
+        assertTrue(same(top, text()));
+        keys(-2, 10);
+        final BufferedImage end = text();
+        // The text must really have moved, or every check below would pass on a still list.
+        assertFalse(same(top, end));
+        // Down keys past the end leave the last lines where they are.
+        keys(-2, 5);
+        assertTrue(same(end, text()));
+        keys(-1, 10);
+        Emulator.waitUntil(() -> same(top, text()));
+
+        // Three drags of 220 px upwards go further than the two that reach the end: the list
+        // settles on its last lines and stays there.
+        for (int i = 0; i < 3; i++) {
+            Emulator.dragFrame(120, 250, 120, 30);
+        }
+        Emulator.waitUntil(() -> same(end, text()));
+        Emulator.ticks(20);
+        assertTrue(same(end, text()));
+        // Three drags downwards go past the top: the list settles on its first lines.
+        for (int i = 0; i < 3; i++) {
+            Emulator.dragFrame(120, 30, 120, 250);
+        }
+        Emulator.waitUntil(() -> same(top, text()));
+        Emulator.ticks(20);
+        assertTrue(same(top, text()));
+        tapTo(18, 300, 24);
+        tapTo(18, 300, 13);
+    }
+
+    @Test
+    public void f_aListShorterThanItsAreaStaysInPlace() throws Exception {
+        // Fewer lines than fit: drawn, dragged and stepped in place.
+        ScrollableList oneLine = new ScrollableList(0, "Privacy", 200, 200, 200, true);
+        final int[] still = painted(oneLine);
+        // The line is drawn: the pixels differ from those of an untouched image.
+        assertFalse(Arrays.equals(pixels(Image.createImage(240, 320)), still));
+        oneLine.beginDrag(250);
+        oneLine.dragBy(30);
+        // While held the list may follow the finger, so only the image after release is compared.
+        painted(oneLine);
+        oneLine.endDrag(30);
+        assertArrayEquals(still, painted(oneLine));
+        oneLine.scrollStep(1);
+        assertArrayEquals(still, painted(oneLine));
+    }
+
+    /** Presses a key the given number of times, then lets twenty ticks pass. */
+    private static void keys(int key, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Emulator.key(key);
+        }
+        Emulator.ticks(20);
+    }
+
     private static void tapTo(int x, int y, int screen) throws InterruptedException {
         Emulator.tapFrame(x, y);
         Emulator.waitUntil(() -> game.getScreenId() == screen);
@@ -216,4 +275,18 @@
     private static boolean same(BufferedImage a, BufferedImage b) {
         return StartTest.sameImage(a, b);
     }
+
+    /** The pixels of a list painted at (10, 24) into a fresh 240 by 320 image. */
+    private static int[] painted(ScrollableList list) {
+        Image image = Image.createImage(240, 320);
+        Graphics g = image.getGraphics();
+        list.paint(g, 10, 24);
+        return pixels(image);
+    }
+
+    private static int[] pixels(Image image) {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
+    }
 }
